The sort adapter can only deal with JSON objects that carry __typename. Reading one without it fails on a null check, even when the calling code already knows which type the sort object has, and writing always puts the name back in. Callers who know the type in advance should be able to get an adapter set up with that type name. It should read sort objects that lack __typename, and leave the name out when writing a Sort of exactly that type. The adapter in use today must keep requiring and writing __typename as it does now.

When the sort object is read, the reader is rewound, the conversation sort fields are read, and Intrinsics.checkNotNull(typename) decides whether a Sort can be built. The comment there says what happens when __typename is absent: typename stays null and the check throws. By then the sort fields have already been read, so the only thing standing between the caller and a usable value is a string the caller may well know. Writing has the matching limitation, because writer.name("__typename") and the string write run unconditionally before the sort fields.

The cause is that the adapter has nowhere to keep a type name of its own. I want that to be a property of an adapter instance, chosen by whoever asks for it, and not a constant baked into this class. A hard-coded name would make the existing adapter accept objects it refuses today, and would claim a type nobody has confirmed. Both ConversationFieldsParser and ConversationPageAdapter use SortAdapter.INSTANCE, so the behaviour of that instance has to stay exactly as it is. A static factory, forTypename, that returns a separately configured adapter gives the choice to the caller and leaves those two alone.

On reading, the known name is only consulted when typename is still null after the fields are read. With an adapter for "ThreadSort", an object holding only sort fields reaches the check with typename null under the present lines and throws; under the new ones typename becomes "ThreadSort" and a Sort is returned. If the object opens with __typename set to "OtherSort", the result still carries "OtherSort", since what the JSON says should beat what the caller assumed. For the plain adapter the known name is itself null, so the assignment changes nothing and the check throws as before.

On writing, I leave __typename out only if the adapter has a known name and the Sort has that same name. A Sort named "ThreadSort" written through the "ThreadSort" adapter yields just its sort fields, where today __typename comes first. A Sort named "OtherSort" through the same adapter still gets its __typename, because dropping it would make the object come back as "ThreadSort" on the next read. I put the comparison on the known name's side, after a null test, so the plain adapter goes straight to the two existing calls whatever the Sort holds.

One edge deserves care. The existing comment treats a __typename that appears after another key the same as a missing one. With a known name, such an object no longer fails but takes the known name, even if the late key says something different. I accept that for a caller who has declared the type, and the factory's documentation says that only a leading __typename overrides it. Output from this adapter does not run into this, since it writes __typename before the sort fields whenever it writes it at all.

Adding a constructor that takes the name means the implicit public one disappears, so I declare the no-argument constructor explicitly to keep it available. The one taking a name stays private, with forTypename as the way in, and that method rejects a null name so that a configured adapter cannot quietly behave like the plain one. The new adapter rewinds just as the present one does, so it needs the same Adapters.obj(..., true) wrapping, and the file header should say so.

Tests should pin both sides. The plain adapter must still throw on an object without __typename and still write the name first. The configured one should fill in the name when it is absent, keep a differing leading name, omit a matching name on writing and emit a differing one, and survive a round trip in both cases. It still has to be checked that the sort fields adapter does not itself depend on __typename being present; it probably does not, as the name is handled separately here.

@@ -4,6 +4,10 @@
  * __typename, and at the first other key it rewinds so that ConversationSortFieldsAdapter2 reads
  * the whole object again. Because of that rewind, ConversationFieldsParser wraps this adapter with
  * Adapters.obj(..., true).
+ *
+ * An adapter from forTypename already knows the type of its sort objects. It also reads objects
+ * without __typename, and does not write __typename for a Sort of that type. It rewinds in the same
+ * way and needs the same wrapping.
  */
 package app.content2;
 
@@ -23,6 +27,27 @@
     * rewind.
     */
    public static final List FIELD_NAMES = CollectionUtils.listOf("__typename");
+   /**
+    * The type name that the JSON may leave out, or null if __typename is always required.
+    */
+   private final String knownTypename;
+
+   public SortAdapter() {
+      this.knownTypename = null;
+   }
+
+   private SortAdapter(String knownTypename) {
+      this.knownTypename = knownTypename;
+   }
+
+   /**
+    * Returns an adapter for sort objects that are known to be of the given type. A __typename at the
+    * start of the object still overrides the given name.
+    */
+   public static SortAdapter forTypename(String typename) {
+      Intrinsics.checkNotNullParameter(typename, "typename");
+      return new SortAdapter(typename);
+   }
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -30,10 +55,14 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(sort, "value");
-      writer.name("__typename");
-      Adapters.StringAdapter.toJson(writer, customScalarAdapters, sort.typename);
+      // Only a name that reading would fill in again is left out
+      if(this.knownTypename == null || !this.knownTypename.equals(sort.typename)) {
+         writer.name("__typename");
+         Adapters.StringAdapter.toJson(writer, customScalarAdapters, sort.typename);
+      }
+
       // The writer and scalar adapters are passed on, cast to the helper's parameter types, so the
-      // sort fields follow __typename in the same object.
+      // sort fields go into the same object, after __typename if that was written.
       ConversationSortFieldsAdapter2.writeConversationSortFields((NX.e_2) writer, (JX.j) customScalarAdapters, sort.conversationSortFields);
    }
 
@@ -51,8 +80,12 @@
             // Go back to the start of the object so the fragment fields are read from it too
             reader.rewind();
             ConversationSortFields conversationSortFields = ConversationSortFieldsAdapter2.readConversationSortFields((NX.d_2) reader, (JX.j) customScalarAdapters);
-            // A missing __typename, or one that appears after another key, leaves typename null,
-            // and this check throws.
+            // A missing __typename, or one that appears after another key, leaves typename null.
+            // The known type name then takes its place; if there is none, the check throws.
+            if(typename == null) {
+               typename = this.knownTypename;
+            }
+
             Intrinsics.checkNotNull(typename);
             return new Sort(typename, conversationSortFields);
          }
